Tidy the grouping of the viewer's Help, Utility and board menus. In Utility, the position of Window Style depends on the platform, and on Windows it sits between two info items, away from Program Setup. Settings and info also run together without a break. In Help and the board menu, the common items follow whatever is already there with no separator in most cases. Related items should sit together in the same order on Windows and Linux, with one separator between groups and never a leading or doubled one. Labels and what they do stay as they are.

The Utility menu is where the problem shows most clearly. After Program Setup, the Windows branch adds Windows Info and then Window Style, while the Linux branch adds Window Style and then Linux Info. Java Info follows in either case. A Windows user therefore reads Program Setup, Windows Info, Window Style, Java Info: a setting, an info item, a setting, an info item. A Linux user reads Program Setup, Window Style, Linux Info, Java Info, which is at least sorted, but nothing marks where the settings end and the info begins.

The Help and board menus have a milder version of the same thing. In Help, the only separator near the common items is the one inside the branch that adds an extra user's manual, so when that branch is skipped the common items follow directly on whatever the menu holds. I expect that to be items inherited from the superclass, though that still has to be checked. In the board menu, Video Setup is appended under the "Append common stuff" comment with no break before it, and the items ahead of it are probably the ones chosen by style.

Calling addSeparator unconditionally at these points would be the shortest fix, but it is wrong in two situations. If the board menu is still empty when Video Setup is added, which is probably so for styles with no items of their own, the menu would open with a line. In Help, an inherited menu that happens to end in a separator would get two in a row. Both depend on the state of the menu at that moment, so I want the menu itself to be asked.

That is the job of a small private helper, startMenuGroup. It reads the item count and adds a separator only when there is at least one item and the last one's label is not "-". It looks at the menu and not at the style flags, so the conditions that decide which items appear need not be repeated. In Help it replaces the explicit separator in the manual branch and runs once after that branch. The manual is still followed by exactly one separator, and the other case now gets one too, provided something precedes it.

For Utility I make Window Style a single item under one condition, Windows or Linux, directly after Program Setup. The new group starts after it, then comes the platform's own info item, then Java Info. I could instead swap the two lines in the Windows branch, but that leaves Window Style created in two places, which is how the orders came to differ. I choose the Linux order as the common one because it already keeps the two settings together.

On Windows, the present lines give Program Setup, Windows Info, Window Style, Java Info; the new ones give Program Setup, Window Style, separator, Windows Info, Java Info. On Linux the item order is unchanged and a separator appears before Linux Info. On a platform that is neither, the present result is Program Setup, Java Info, and the new one puts a separator between them. For the board menu, if a connections item comes last before the common part, Video Setup now follows a separator; if the menu is empty, Video Setup is still the first item.

No label text changes, and the same MoiFrases instance supplies the item text. The actions are probably chosen by label and not by position, so moving Window Style should not affect what any item does. What would notice is a script that picks Utility items by index on Windows, or anything counting items, since separators count as items. I think that is acceptable, because the order already varies by platform.

A test should pin down the label sequence of Utility for each platform answer, and the helper's three cases: an empty menu stays empty, a menu ending in an ordinary item gains one "-", and a menu ending in "-" stays as it is. For Help it is worth checking that the manual branch yields one separator after the manual and not two. For the board menu, the case with nothing before Video Setup matters most, because a leading separator there would be a new defect.

@@ -143,8 +143,11 @@
 
           mi = new MuiMenuItem(mf, "WatchGuard User's Manual");
           mb.add(mi);
-          mb.addSeparator();
-        }
+        }
+
+        // The common items form their own group, whether they follow the inherited items or the
+        // manual added above.
+        startMenuGroup(mb);
 
         mi = new MuiMenuItem(mf, "XCAP Release Notes");
         mb.add(mi);
@@ -177,17 +180,20 @@
         mi = new MuiMenuItem(mf, "Program Setup");
         mb.add(mi);
 
-        // Windows and Linux both add Window Style, but in a different order relative to their own
-        // info item.
+        // Window Style is a setting, so it stands next to Program Setup, on Windows and Linux
+        // alike.
+        if (WinPeer.isWindows() || WinPeer.isLinux()) {
+          mi = new MuiMenuItem(mf, "Window Style");
+          mb.add(mi);
+        }
+
+        // The info items form the last group. On any other platform it holds Java Info alone.
+        startMenuGroup(mb);
         if (WinPeer.isWindows()) {
           mi = new MuiMenuItem(mf, "Windows Info");
           mb.add(mi);
-          mi = new MuiMenuItem(mf, "Window Style");
-          mb.add(mi);
         }
         if (WinPeer.isLinux()) {
-          mi = new MuiMenuItem(mf, "Window Style");
-          mb.add(mi);
           mi = new MuiMenuItem(mf, "Linux Info");
           mb.add(mi);
         }
@@ -232,6 +238,9 @@
       /*
        *	Append common stuff.
        */
+      // Set apart from any style-dependent items above. Without such items the menu is still
+      // empty here, and Video Setup comes first with no separator.
+      startMenuGroup(mb);
       mi = new MuiMenuItem(mf, xclib.getMenuName() + " Video Setup");
       mb.add(mi);
 
@@ -241,6 +250,20 @@
         mb.add(mi);
       }
     }
+  }
+
+  /**
+   *	Start a new group of menu items.
+   *	Adds a separator, unless the menu is empty
+   *	or already ends with one.
+   *
+   *	@param mb		The menu to be extended.
+   */
+  private static void startMenuGroup(Menu mb) {
+    int count = mb.getItemCount();
+
+    if (count > 0 && !mb.getItem(count - 1).getLabel().equals("-"))
+      mb.addSeparator();
   }
 
   /**
